On the forgot-password screen, pressing send with exactly two of the three fields blank is not treated as a blank-field case. An empty email with one empty password goes on to the email format check, so the user is not told which fields still need filling. Separately, the email is checked without surrounding spaces but sent with them.

Every blank field should get its own mark, and only the blank ones. Any blank field should stop the send before the format is judged, even when the email is also malformed. The email sent should be the one that was checked.

The send handler first hides all three marks and then works through a chain of conditions. That chain spells out four combinations: everything blank, only the email blank, only the new password blank, and only the confirmation blank. Three fields that are each either blank or filled give eight combinations. One of those is the fully filled form, so three are left over, namely the ones where exactly two fields are blank. Those three match none of the blank branches and drop into the branch that calls CheckEmailFormat.

Take an empty email, an empty new password and "newpass2" as the confirmation. The first condition fails because the confirmation has eight characters. The second fails because it wants a filled new password, and the third and fourth both want a filled email. The handler then calls CheckEmailFormat with an empty string, having marked nothing up to that point. What follows is probably the response to a malformed email, which says nothing about the missing password. What I want for this input is a mark on the email and on the new password, none on the confirmation, and no format check at all.

The second fault is in the same handler. CheckEmailFormat receives the trimmed email, but forgotPassword receives ed_email.getText().toString() as typed. A valid email followed by one space, easily left behind by a keyboard suggestion, passes the check and then goes out with the space still attached. The server may or may not tolerate that, and I cannot tell from here. Either way, the value that was approved is not the value that is sent. Reading the trimmed email once into a local and using it for both calls removes the mismatch.

I could add three more branches for the missing pairs, but that keeps the design that caused the gap: every combination has to be listed by hand, and each condition repeats three trims. Whether a field is blank does not depend on the other two, so I prefer to decide each mark separately. A small private helper takes a field and its mark, shows or hides the mark, and returns whether the field is blank. Because it also hides the mark when the field is filled, it takes over the three resets at the top of the handler.

The helper has a side effect, so its calls must not sit directly inside an || expression. Short-circuiting would skip the later fields as soon as one was blank, and an old mark could stay on screen. I store the three results in locals first and test them afterwards. If any is true, the handler returns, which leaves the format check and everything below it to the fully filled form.

That makes one case behave differently on purpose. A malformed email with both passwords blank reaches the format check today; afterwards it gets the two password marks, and the format is judged once the passwords are filled in. This matches how the present chain already treats a malformed email with a single blank password, where the blank password wins. The four combinations the chain already names keep exactly the marks they have now.

The inner condition no longer needs its own length test on the new password, because a blank one can no longer get that far. The comparison of the two passwords stays on the raw text, so "abc" and "abc " still count as different, and the password is still sent as typed. The comment there needs only a small rewording, since the blank test now happens earlier. The class comment should also mention the blank-field rule and the trimmed email.

AccountJobsTest already types "newpass2" into the confirmation field on this screen, and with all fields filled in that route is unaffected. New tests should cover the three pairs of blank fields, checking all three marks and that nothing is sent. One should press send twice, filling a field in between, to show that its mark goes away. Another should enter an email with a trailing space and assert that forgotPassword receives it without the space.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen: it checks an email plus a new password typed twice, then sends
- * the email and password to GMSHInterfaces.forgotPassword. The email is pre-filled from KEY_MAIL.
+ * the email and password to GMSHInterfaces.forgotPassword. Every blank field is marked and stops the
+ * send; the email is checked and sent without surrounding spaces. It is pre-filled from KEY_MAIL.
  * A successful reply shows a message dialog with REQUEST_RESET_PASSWORD, and onActivityResult pops
  * this screen off the back stack when that code comes back. Cancel pops the back stack directly.
  */
@@ -51,35 +52,21 @@
 
         Button btn_send = (Button) view.findViewById(R.id.btn_send);
         btn_send.setOnClickListener(view2 -> {
-            img_mail_wrong.setVisibility(View.GONE);
-            img_new_password_wrong.setVisibility(View.GONE);
-            img_confirm_password_wrong.setVisibility(View.GONE);
-            if (ed_email.getText().toString().trim().length() == 0
-                    && ed_new_password.getText().toString().trim().length() == 0
-                    && ed_confirm_new_password.getText().toString().trim().length() == 0) {
-                img_mail_wrong.setVisibility(View.VISIBLE);
-                img_new_password_wrong.setVisibility(View.VISIBLE);
-                img_confirm_password_wrong.setVisibility(View.VISIBLE);
-            } else if (ed_email.getText().toString().trim().length() == 0
-                    && ed_new_password.getText().toString().trim().length() > 0
-                    && ed_confirm_new_password.getText().toString().trim().length() > 0) {
-                img_mail_wrong.setVisibility(View.VISIBLE);
-            } else if (ed_email.getText().toString().trim().length() > 0
-                    && ed_new_password.getText().toString().trim().length() == 0
-                    && ed_confirm_new_password.getText().toString().trim().length() > 0) {
-                img_new_password_wrong.setVisibility(View.VISIBLE);
-            } else if (ed_email.getText().toString().trim().length() > 0
-                    && ed_new_password.getText().toString().trim().length() > 0
-                    && ed_confirm_new_password.getText().toString().trim().length() == 0) {
-                img_confirm_password_wrong.setVisibility(View.VISIBLE);
-            } else if (GoMoreUtils.CheckEmailFormat(ed_email.getText().toString().trim())) {
-                // The empty test trims, but the match test compares the raw text, so "abc" and
+            // All three are evaluated before the test below, so that every mark is updated.
+            boolean emailBlank = markIfBlank(ed_email, img_mail_wrong);
+            boolean newPasswordBlank = markIfBlank(ed_new_password, img_new_password_wrong);
+            boolean confirmBlank = markIfBlank(ed_confirm_new_password, img_confirm_password_wrong);
+            if (emailBlank || newPasswordBlank || confirmBlank) {
+                return;
+            }
+            String email = ed_email.getText().toString().trim();
+            if (GoMoreUtils.CheckEmailFormat(email)) {
+                // The blank test trims, but the match test compares the raw text, so "abc" and
                 // "abc " count as different and both password marks are shown.
-                if (ed_new_password.getText().toString().trim().length() > 0
-                        && ed_new_password.getText().toString().equals(ed_confirm_new_password.getText().toString())) {
+                if (ed_new_password.getText().toString().equals(ed_confirm_new_password.getText().toString())) {
                     GoMoreUtils.ShowLoadingDialog(getFragmentManager());
                     // Sends the confirm field, which equals the new password on this path.
-                    GMSHInterfaces.forgotPassword(ed_email.getText().toString(), ed_confirm_new_password.getText().toString(),
+                    GMSHInterfaces.forgotPassword(email, ed_confirm_new_password.getText().toString(),
                             new GMSHCallbacks<GMSHNormalResponse>() {
                                 @Override
                                 public void onSuccess(GMSHNormalResponse data) {
@@ -140,6 +127,16 @@
     }
 
     /**
+     * Shows the mark when the field holds nothing but spaces and hides it otherwise; returns
+     * whether the field is blank.
+     */
+    private static boolean markIfBlank(EditText field, ImageView mark) {
+        boolean blank = field.getText().toString().trim().length() == 0;
+        mark.setVisibility(blank ? View.VISIBLE : View.GONE);
+        return blank;
+    }
+
+    /**
      * Only REQUEST_RESET_PASSWORD is acted on, and the result code is ignored, so any return with
      * that code pops the back stack.
      */
